A lineage factory created without a ready-made client configuration always loads DefaultConfiguration. An installation whose registrations differ has to change code and build a configuration object itself. Let the configuration to load be chosen by name: by the caller, next to the registry context, or for a whole installation through a system property called after the factory's fully qualified class name plus ".configuration". The caller's name wins over the property, and a blank name or unreadable property counts as not set. With neither given, DefaultConfiguration is still used. Factories handed a configuration object ignore the property. Document the order.

The constructor that takes only a registry context passes a fixed string to the superclass, the fully qualified name of DefaultConfiguration. The constructor without arguments is documented as the one to use when no client configuration is needed, and it ends up at the same fixed name. So every factory built without a configuration object loads the same configuration, wherever it runs.

The superclass itself is not the limit. The present call already gives it a configuration name and a context, so loading by name is a supported route; this class merely never lets anyone else supply the name. The only alternative it offers is to hand over a finished ClientConfiguration, which means code has to assemble one. For a difference that is purely about which registrations apply in an installation, that is a heavy price.

There are two kinds of user to serve. One writes the code that constructs the factory and can pass a name. The other runs an installation and cannot touch that code. The second matters here, because ISFStaticDataLineageBusinessFactory creates this factory with no arguments and returns its implementation. A new constructor alone would do nothing for that path, so a system property is needed as well.

The order follows from who knows more. A name passed in the call is the most specific statement, so it comes first. The system property speaks for the whole process and comes second. DefaultConfiguration remains the last resort. I put that order in the class comment, since a person diagnosing a wrong binding needs to find it in one place, and I keep the individual constructor comments short.

For the new constructor I put the context first and the name second. The reverse order would look closer to the existing constructor that takes a configuration and then a context, but it would make a call with a literal null followed by a context ambiguous between a String and a ClientConfiguration. With the context first, that call still has only one candidate. Two literal nulls do become ambiguous, but the existing constructor states that its configuration can not be null, so no correct caller writes that.

The context-only constructor then delegates with a null name, and the new one settles the name before calling the superclass. That has to happen in a static method, because an instance method cannot be called while the arguments of the superclass constructor are being evaluated. The constructor without arguments keeps delegating through its cast to Context, so it picks up the property without any change to its own body.

Take the plain case first. With no property set, constructing the factory with no arguments today passes the full name of DefaultConfiguration and a null context to the superclass. Under the new code the given name is null, the property read returns null, and the result is the name of the DefaultConfiguration class in this package, which is the same string. The context is still null, so the superclass receives exactly what it receives now.

Now suppose the property is set to "staging.LineageConfiguration" with a trailing space. Today that setting has no effect and DefaultConfiguration is loaded. Under the new code the same construction with no arguments passes "staging.LineageConfiguration", trimmed, to the superclass. If the caller also passes "local.LineageConfiguration" next to the context, that name is the one loaded and the property is not even read.

Blank values deserve a rule. A start script that defines the property but leaves it empty almost certainly means that no choice was made, and trying to load a configuration with an empty name would only produce a confusing failure. I treat null, empty and white space alike as not given, both for the argument and for the property. A name that is set but wrong is different: it goes to the superclass unchanged apart from trimming, and I do not quietly fall back to the default. A typing mistake should surface through the exceptions that the constructors already declare, not bind to the wrong registrations.

Reading a system property can raise a SecurityException when a security manager forbids it. The present constructors read no property of their own, so letting that exception out would break callers who work today under a strict policy. I catch only that exception, around only that read, and count the property as unset. An explicit name avoids the read altogether, so it remains usable under such a policy.

The comment beside the fixed string warns that renaming or moving DefaultConfiguration breaks the constructor without a compile error. Since the default name moves into the method that settles the choice, I take it from the class literal there. The class sits in the same package, so the name is identical, and the warning no longer applies and can go. I ask for the literal inside the method and not in a static field, so a factory that is given its configuration does not depend on that class when it initialises.

The property name is a public constant built from the factory's class name and the suffix ".configuration". Using the class name keeps it from colliding with other settings and makes it predictable for someone who only has the documentation. It is read at each construction, so a factory that already exists is not affected by a later change of the property. The two constructors that take a ClientConfiguration pass it straight on as before, and their comments should say that the property is not read.

Some existing comments need to follow. The one on the entry point name says it must match the entries in DefaultConfiguration; that now holds for any configuration loaded by name. The exception descriptions speak of the client properties file for the entry point, which is too narrow once the name can come from elsewhere, so they refer to the configuration that is loaded by name. The exception types stay as declared, and the new constructor declares the same set as the context-only one.

A test should pin down the order of the three sources, with the property set and restored around each case: nothing given, property only, name only, and both. It should add a blank argument with the property set, a blank property, and a wrong name, which must fail instead of yielding the default. A factory given a configuration object should behave the same with the property set or unset. What still has to be checked is which forms of name the superclass accepts beyond a class name; it probably resolves them all the same way, and the new code adds no restriction of its own.

@@ -14,19 +14,37 @@
 
 /**
  * Factory for the IStaticDataLineageBusiness entry point under client name "XMeta".
+ * <p>
+ * A factory that is not handed a ClientConfiguration loads one by name. The name is the first
+ * of these that is given and not blank:
+ * <ol>
+ * <li>the name passed to the IStaticDataLineageBusinessFactory(Context, String) constructor,</li>
+ * <li>the value of the system property {@link #CONFIGURATION_PROPERTY},</li>
+ * <li>the name of DefaultConfiguration in this package.</li>
+ * </ol>
+ * The system property is read when a factory is constructed, not later.
  */
 public final class IStaticDataLineageBusinessFactory extends EntryPointFactory {
 
 	private final static String CLIENT_NAME   = "XMeta";
 	/**
-	 * Must match the entries in DefaultConfiguration, otherwise the JNDI lookups there return
-	 * null.
+	 * Must match the entries in DefaultConfiguration and in any other configuration that is
+	 * loaded by name, otherwise the JNDI lookups there return null.
 	 */
 	private final static String ENTRY_POINT   = "IStaticDataLineageBusiness";
+
+	/**
+	 * Name of the system property that selects the client configuration to load. It is the fully
+	 * qualified name of this class followed by ".configuration".
+	 */
+	public final static String CONFIGURATION_PROPERTY =
+			IStaticDataLineageBusinessFactory.class.getName() + ".configuration";
 	
 	/**
 	 * Class constructor. If a client configuration is needed, the
 	 * IStaticDataLineageBusinessFactory(ClientConfiguration) constructor should be used instead.
+	 * The configuration named by the system property {@link #CONFIGURATION_PROPERTY} is loaded,
+	 * or DefaultConfiguration if the property is not set.
 	 * 
 	 * @exception EntryPointClientNotFoundException
 	 *              	Cannot load the specified entry point. The implementation
@@ -39,10 +57,10 @@
 	 *              	The implementation class specified in the client
 	 *              	registration does not implement the specified entry point.
 	 * @exception CannotLoadPropertiesException
-	 *              	The client properties file for the entry point does not
+	 *              	The client configuration that is loaded by name does not
 	 *              	exist.
 	 * @exception ClientConfigurationException
-	 *              	The client properties file for the entry point is invalid.
+	 *              	The client configuration that is loaded by name is invalid.
 	 */
 	public IStaticDataLineageBusinessFactory()
 			throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException,
@@ -55,7 +73,9 @@
 	/**
 	 * Class constructor. If a client configuration is needed, the
 	 * IStaticDataLineageBusinessFactory(ClientConfiguration, Context) constructor should be
-	 * used instead.
+	 * used instead. The configuration named by the system property
+	 * {@link #CONFIGURATION_PROPERTY} is loaded, or DefaultConfiguration if the property is not
+	 * set.
 	 * 
 	 * @param context
 	 *            A registry context. The registry context can be <code>null</code>.
@@ -70,23 +90,55 @@
 	 *              The implementation class specified in the client
 	 *              registration does not implement the specified entry point.
 	 * @exception CannotLoadPropertiesException
-	 *              The client properties file for the entry point does not
+	 *              The client configuration that is loaded by name does not
 	 *              exist.
 	 * @exception ClientConfigurationException
-	 *              The client properties file for the entry point is invalid.
+	 *              The client configuration that is loaded by name is invalid.
 	 * @see Context
 	 */
 	public IStaticDataLineageBusinessFactory(Context context)
 			throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException,
 			DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException {
 		
-		// The configuration is named by class name, so renaming or moving DefaultConfiguration
-		// breaks this without a compile error.
-		super("com.melreza.xmeta.shared.analysis.datalineage.DefaultConfiguration", context);
-	}
-
-	/**
-	 * Class constructor. A registry context cannot be specified.
+		// No name from the caller: the system property or the default decides.
+		this(context, null);
+	}
+
+	/**
+	 * Class constructor. Loads the client configuration with the given name. Its entries must
+	 * use the entry point name "IStaticDataLineageBusiness".
+	 * 
+	 * @param context
+	 *            A registry context. The registry context can be <code>null</code>.
+	 * @param configurationName
+	 *            The fully qualified name of the client configuration to load. If it is
+	 *            <code>null</code> or blank, the configuration is chosen as in the
+	 *            IStaticDataLineageBusinessFactory(Context) constructor.
+	 * @exception EntryPointClientNotFoundException
+	 *              Cannot load the specified entry point. The implementation
+	 *              class name was not found or invalid.
+	 * @exception NoImplementationClassException
+	 *              Failed to get the implementation class name for the specified entry point
+	 * @exception CannotBindEntryPointException
+	 *              Failed to bind to the specified entry point.
+	 * @exception DoesNotImplementEntryPointException
+	 *              The implementation class specified in the client
+	 *              registration does not implement the specified entry point.
+	 * @exception CannotLoadPropertiesException
+	 *              The named client configuration does not exist.
+	 * @exception ClientConfigurationException
+	 *              The named client configuration is invalid.
+	 * @see Context
+	 */
+	public IStaticDataLineageBusinessFactory(Context context, String configurationName)
+			throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException,
+			DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException {
+		super(resolveConfigurationName(configurationName), context);
+	}
+
+	/**
+	 * Class constructor. A registry context cannot be specified. The system property
+	 * {@link #CONFIGURATION_PROPERTY} is not read.
 	 * 
 	 * @param configuration A client configuration. The client configuration can
 	 *            be <code>null</code>.
@@ -109,6 +161,8 @@
 
 	/**
 	 * Class constructor. 
+	 * 
+	 * The system property {@link #CONFIGURATION_PROPERTY} is not read.
 	 * 
 	 * @param configuration A client configuration. The configuration can not be
 	 *            <code>null</code>.
@@ -132,6 +186,34 @@
 		super(configuration, context);
 	}
 
+	/**
+	 * Settle which client configuration is loaded by name.
+	 * 
+	 * @param configurationName The name given by the caller, can be <code>null</code> or blank.
+	 * @return The given name, else the value of the system property, else the name of
+	 *         DefaultConfiguration.
+	 */
+	private static String resolveConfigurationName(String configurationName) {
+		String name = configurationName;
+		if (isBlank(name)) {
+			name = readConfigurationProperty();
+		}
+		return isBlank(name) ? DefaultConfiguration.class.getName() : name.trim();
+	}
+
+	private static String readConfigurationProperty() {
+		try {
+			return System.getProperty(CONFIGURATION_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as not set, so the default still loads.
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	protected ServiceLocator createLocator() throws ClientConfigurationException {
 		return new ServiceLocator(getClientConfiguration(), IStaticDataLineageBusiness.class);
 	}
